The friend search shows only the first page of results. The screen asks for page 1 with a page size of 20 and keeps a next-page counter. It also turns the adapter's load-more on, but scrolling to the end never fetches anything more. Users with more than 20 matching friends cannot reach the rest.

Scrolling to the bottom of a full page should fetch and append the next page. Load-more should stay off once a short page shows the list is complete. An answer that arrives for an older keyword must not mix into the results of a newer search.

Today a non-empty search clears `searchListPlus`, sets `refreshType` to `REFRESH_TYPE_ALL`, resets `searchCurpage` to 1 and calls `searchMyFriend`. That method requests the page with a fixed size of 20. When the answer arrives, `getSearchFriendData` replaces the list and moves `searchCurpage` to 2. It also calls `openLoadMore(searchListPlus.size(), true)` whenever at least one user came back. There is an else branch that increments `searchCurpage` and calls `notifyDataChangedAfterLoadMore`. That branch runs only when `refreshType` is not `REFRESH_TYPE_ALL`, and nothing in the class ever assigns `REFRESH_TYPE_NEXT_PAGE`. The field comment even says that only `onSearch` sets the type. So the paging machinery is half built: the counter, the append path and the footer are there, but no trigger exists.

Take the keyword "an" with a first answer of 20 users. Now the list shows 20 rows, `searchCurpage` is 2 and load-more is opened with `true`, yet no request for page 2 is ever made. Under the new code, scrolling down to the last row sets `refreshType` to `REFRESH_TYPE_NEXT_PAGE` and requests page 2. Say that page holds 7 users. They are appended for 27 rows, `searchCurpage` becomes 3, and the adapter is told there is nothing more. After that, further scrolling asks for nothing.

The trigger needs a place to live. The adapter probably has a load-more callback of its own, since it has `openLoadMore` and `notifyDataChangedAfterLoadMore`. Nothing here registers one, though, and I do not want to rely on a contract I would have to guess. The RecyclerView is already in hand, so I add a scroll listener to it in `setListener`, next to the item-click listener. On a downward scroll (`dy > 0`) it asks the `LinearLayoutManager` for the last visible position. If that position has reached `getItemCount() - 1` of the adapter, it asks for the next page. The item count probably includes the load-more footer, so the footer's own row coming into view is what fires the request. That matches the usual feel of such a footer.

The decision whether to actually send a request goes into a small method beside `searchMyFriend`. It returns early when a request is still outstanding, when the last answer was not a full page, or when the keyword is empty. Otherwise it sets `refreshType` to `REFRESH_TYPE_NEXT_PAGE` and calls `searchMyFriend`. The in-flight check matters because `onScrolled` fires many times during one fling. Without it, the same page would be requested repeatedly, and each answer would be appended and bump `searchCurpage` again.

To know whether more pages exist, I compare `searchCountForOnce` with the page size. That field already holds the size of the most recent answer but is never read. A full page of 20 suggests more may follow; fewer means the end. Because the size is now read in two places, I replace the literal 20 in the request with a named constant. The request itself keeps the same string form and the same parameters, so the server sees exactly what it sees today.

The same flag feeds the adapter. After a full refresh, `openLoadMore` currently receives `true` for any non-empty result. It will now receive the has-more flag instead. For an answer of 5 users, the call today is `openLoadMore(5, true)`, which probably leaves a loading footer that never resolves; under the new code it is `openLoadMore(5, false)`. For an empty answer both versions pass `false`. For a full page of 20 both pass `true`. On the append path, `notifyDataChangedAfterLoadMore` gets the flag as its first argument in place of the constant `true`. I take that argument to mean "more may follow", which fits its pairing with `openLoadMore`'s boolean. That is the one place a user will notice a difference beyond paging itself: short result lists no longer advertise more.

Stale answers are the real risk once paging exists. A user can type a new keyword while a page-2 request for the old keyword is still on its way. That answer would arrive with `refreshType` already set back to `REFRESH_TYPE_ALL` by the new search, so it would replace the list with old results. Worse, it could arrive after the new keyword's page 1. To avoid that, I keep a request counter that `onSearch` increments for every keyword, empty or not. `searchMyFriend` captures the current value in a final local, and `onNext` drops any answer whose captured value no longer matches.

The `super.onNext` call stays first, so whatever the interceptor does with every answer is unchanged. The same reset also clears the in-flight flag and the has-more flag, so a new search never inherits the old search's paging state.

Incrementing on an empty keyword is a deliberate, small difference. Today the empty branch clears the list and shows the no-match tip. An answer still pending for the previous keyword would then refill the list under an empty search box. With the counter, that answer is ignored and the tip stays. That is the outcome the empty branch plainly intends.

Failures need care too. If a request errors, the in-flight flag would stay set and block every later load-more until the next keyword. I override `onError` on the `InterceptorSubscribe`, call `super.onError` first so its existing handling still runs, and clear the flag only when the failing request is still the current one. `InterceptorSubscribe` probably implements `onError` already, as an intercepting base subscriber usually does, but I still have to confirm that the super call compiles.

An answer with no `data` or no `users` is still ignored entirely by `getSearchFriendData`. I clear the in-flight flag in `onNext` before that method runs, so such an answer on page 2 leaves the has-more flag untouched. The next scroll simply tries the same page again, since `searchCurpage` was not advanced.

Several things stay exactly as they are: the page-1 path, the forced `followStatus` of 3, the `setHasData` call, the no-match tip toggling, the example in the comment where a first page of 20 leaves `searchCurpage` at 2, and the item click. The `refreshType` field comment claims that only `onSearch` sets the type, which becomes false, so I correct it. The comments in `getSearchFriendData` and `searchMyFriend` that mention the literal 20 and the "at least one user" rule get updated to match. No new imports are needed: `RecyclerView`, `LinearLayoutManager` and `TextUtils` are already imported.

A test should cover several cases. A 20-user first page followed by a scroll to the bottom produces exactly one request for page 2, even across many scroll callbacks. A 7-user second page is appended, advances `searchCurpage` to 3 and stops further requests. A first page of 5 opens load-more with `false`. An answer for a previous keyword that arrives after a new search leaves the list untouched. A failed page-2 request still allows a retry on the next scroll.

@@ -68,7 +68,8 @@
     private ArrayList<FriendsBean> searchListPlus = new ArrayList<>();
     /**
      * getSearchFriendData reads this to choose between replacing the list (REFRESH_TYPE_ALL) and
-     * appending to it; onSearch sets it to REFRESH_TYPE_ALL.
+     * appending to it; onSearch sets it to REFRESH_TYPE_ALL and loadNextSearchPage sets it to
+     * REFRESH_TYPE_NEXT_PAGE.
      */
     public int refreshType = 0;//刷新类型
     public final int REFRESH_TYPE_ALL = 1;//整体刷新
@@ -83,6 +84,23 @@
      * Number of users in the most recent response.
      */
     private int searchCountForOnce = 0;
+    /**
+     * Number of users asked for per page. A response with fewer users than this is the last page.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+    /**
+     * True while a search request has not answered yet, so scrolling does not ask for the same
+     * page twice.
+     */
+    private boolean isSearchLoading = false;
+    /**
+     * Whether the most recent response was a full page, so a further page may exist.
+     */
+    private boolean hasMoreSearchResults = false;
+    /**
+     * Incremented by every new search; a response tagged with an older value is discarded.
+     */
+    private int searchRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +139,11 @@
                 // Stored in the field because searchMyFriend reads the keyword from there, not
                 // from a parameter.
                 SearchMyFriendsActivity.this.keyWord = keyWord;
+                // Any response still on its way belongs to the previous keyword and is dropped,
+                // and the paging state starts over.
+                searchRequestId++;
+                isSearchLoading = false;
+                hasMoreSearchResults = false;
                 if (!TextUtils.isEmpty(SearchMyFriendsActivity.this.keyWord)) {
                     // The adapter is notified here, so the cleared list is redrawn before
                     // the response arrives.
@@ -154,6 +177,21 @@
             }
         });
 
+        searchRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= friendsListAdapter.getItemCount() - 1) {
+                    loadNextSearchPage();
+                }
+            }
+        });
+
     }
 
     /**
@@ -168,15 +206,42 @@
 
     }
 
+    /**
+     * Asks for the page after the ones already listed, if the last response was a full page and no
+     * request is still waiting for an answer.
+     */
+    private void loadNextSearchPage() {
+        if (isSearchLoading || !hasMoreSearchResults || TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        refreshType = REFRESH_TYPE_NEXT_PAGE;
+        searchMyFriend();
+    }
+
     private void searchMyFriend() {
-        // Requests page searchCurpage with a page size of 20, both sent as strings, with the first
-        // argument fixed at 0. Work runs on the io scheduler and results are observed on the main
-        // thread, so onNext can touch views.
-        RequestBusiness.getInstance().searchMyFriends(0, keyWord, "" + searchCurpage + "", "" + 20 + "").onBackpressureDrop().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new InterceptorSubscribe<FriendsListBean>() {
+        // Requests page searchCurpage with a page size of SEARCH_PAGE_SIZE, both sent as strings,
+        // with the first argument fixed at 0. Work runs on the io scheduler and results are
+        // observed on the main thread, so onNext can touch views.
+        isSearchLoading = true;
+        final int requestId = searchRequestId;
+        RequestBusiness.getInstance().searchMyFriends(0, keyWord, "" + searchCurpage + "", "" + SEARCH_PAGE_SIZE + "").onBackpressureDrop().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new InterceptorSubscribe<FriendsListBean>() {
             @Override
             public void onNext(FriendsListBean friendsListBean) {
                 super.onNext(friendsListBean);
+                if (requestId != searchRequestId) {
+                    // Answer to an earlier keyword; the list now belongs to a newer search.
+                    return;
+                }
+                isSearchLoading = false;
                 getSearchFriendData(friendsListBean);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                if (requestId == searchRequestId) {
+                    isSearchLoading = false;
+                }
             }
 
             @Override
@@ -200,6 +265,8 @@
             }
             searchListPlus.addAll(friendsListBean1.data.users);
             searchCountForOnce = friendsListBean1.data.users.size();
+            // A full page suggests more users may follow; a shorter one is the last page.
+            hasMoreSearchResults = searchCountForOnce >= SEARCH_PAGE_SIZE;
 
             if (refreshType == REFRESH_TYPE_ALL) {
                 friendsListAdapter.removeAllFooterView();
@@ -207,15 +274,11 @@
                 // After a full refresh, the next page to ask for is 2. For example, a first page
                 // of 20 users leaves searchCurpage at 2.
                 searchCurpage = 2;
-                // Load-more is enabled only when the search found at least one user.
-                if (searchListPlus.size() > 0) {
-                    friendsListAdapter.openLoadMore(searchListPlus.size(), true);
-                } else {
-                    friendsListAdapter.openLoadMore(searchListPlus.size(), false);
-                }
+                // Load-more is enabled only when the first page came back full.
+                friendsListAdapter.openLoadMore(searchListPlus.size(), hasMoreSearchResults);
             } else {
                 searchCurpage++;
-                friendsListAdapter.notifyDataChangedAfterLoadMore(true, searchListPlus.size());
+                friendsListAdapter.notifyDataChangedAfterLoadMore(hasMoreSearchResults, searchListPlus.size());
             }
             // The search bar is told whether any results are present, and the no-match tip below
             // is shown only for an empty list.
